The recharge flow dead-ends in three places. When the balance is too low it opens the recharge screen, but when the user comes back nothing resumes the payment. A network failure while reading the wallet closes the screen at once. After a failed payment, the error dialog's only button is labelled "retry" but actually exits.

Wanted: the host activity can forward the recharge screen's result by calling `onActivityResult(requestCode, resultCode, data)` on the flow, which then checks the balance again and carries on. Network failures should offer a limited number of real retries. Every error button should do what its label says.

Today the flow runs once, straight through. The constructor calls `checkWalletAndPay`, which queries the wallet. If the balance covers the order and the amount is not above a positive large-amount threshold, it calls `quickPay2`. Otherwise it shows either the too-large confirmation or the not-enough dialog. The not-enough dialog's positive button calls `goToRecharge`. That launches the recharge screen through `RechargeLauncher3.launch(..., 200)` and tells the listener `onGoToRecharge`. Nothing in this class ever hears about request code 200 again. The flow keeps no reference to the activity and has no entry point for a result, so after the user tops up nothing in this class picks the payment back up.

Here is a concrete case. Suppose the order amount is 10 and the wallet holds 4. `getTotalBalance() - amount` is negative, so the not-enough dialog appears and the user goes to recharge. They return with a balance of 14. Under the present lines nothing in this class reacts. With the change, the host forwards `(200, resultCode, data)` and the flow re-reads the wallet. The difference is now 4, which is not negative, so the existing threshold test decides between `quickPay2` and the too-large dialog exactly as on the first pass.

I want the re-entry to go through `checkWalletAndPay` rather than straight to `quickPay2`. The balance after a recharge is not something the flow knows. The recharge screen may report a cancel after a partial top-up, or success with an amount still short of the order. Re-running the same check keeps the sufficiency and threshold conditions as the single source of truth, and I do not touch those conditions at all. For the same reason the new method ignores `resultCode` on purpose. If the balance is still short, the not-enough dialog simply comes back and the user can cancel there.

The new `onActivityResult(int, int, Intent)` mirrors the activity callback so the host can forward blindly. It returns a boolean so the host knows whether the flow consumed the result. It only acts when three things hold: the code equals the request code, a recharge was actually launched by this flow, and the stored activity is still alive. For this I keep the activity in a field set in the constructor, next to `orderInfo`. A flag set in `goToRecharge` and cleared on the first matching result keeps a stray or repeated result from triggering a second wallet check and a second pay.

The request code becomes a public constant so the host can compare against it instead of repeating the literal. Its value stays 200, so what the launcher receives does not change. The early-return path in the constructor, when no listener is given, leaves the activity field null. The new method checks for that and returns false.

The second dead end is the wallet query's `onError`. It dismisses loading, toasts `recharge_network_error_try_again` and presses back. A single dropped request therefore ends the whole purchase. I count wallet checks in a field incremented at the top of `checkWalletAndPay`, right before `showLoading`. While the count is below the limit of three, a failure shows a dialog with that same network message, a retry button that re-runs the check, and a cancel button that exits. Once the third try fails, the old toast-and-back path runs unchanged.

Take a run where every query fails. The first try makes the count 1, and 1 is below 3, so the dialog offers retry. The second try makes it 2, and the dialog appears again. The third try makes it 3; 3 is not below 3, so the toast shows and the activity backs out as it does today.

The third problem is `showErrorDialog`. Its positive button is labelled `recharge_retry_pay`, but the handler dismisses, sets result 0 and presses back. The label promises something the code never does. I give the method a `Runnable` retry argument. When the retry is present, the dialog shows a cancel button (the existing `recharge_cancel_pay` string) that exits, and a retry button that dismisses and runs the retry. When the retry is null, the only button is labelled as cancel and exits. That is the same action as before, now with an honest label. The cancel-on-touch-outside behaviour and its cancel listener stay exactly as they are, still setting result 0 and backing out.

Who gets a retry matters more for payment than for a wallet read. In `quickPay2.onError`, a `BiliApiException` carries a server code, which means the server looked at the order and refused it. Retrying that would only repeat the refusal, so no retry is offered. Only transport failures, where the request may never have arrived, get a retry. They also share the same limit of three, counted by a field incremented at the start of `quickPay2`. The message text built for the dialog and the `listener.onError` call stay as they are.

The unknown-status branch in `onSuccess` also gets no retry. The server answered, so retrying blindly is not obviously safe. It passes null and keeps its `recharge_error_unknown` message. Calls from the too-large dialog's positive button also go through `quickPay2`, so they count toward the pay limit, which is what I want.

Both error dialogs need the same "exit" and "retry" click handlers. I pull these into two small private factories instead of copying the anonymous classes again. Each still calls `ClickTracker.onClick` first, like every other button in this class. The exit handler keeps the old sequence of dismiss, `setResult(0)` and `onBackPressed`. The network-error dialog is not cancelable and not closed by an outside touch, like the too-large and not-enough dialogs, because it asks for a decision.

When a recharge result arrives, both counters reset to zero. Returning from the recharge screen is a fresh user action, and the flow should not start the second round already one failure from giving up.

There are a few edge cases. A result arriving after the activity is finishing is ignored and returns false. If the not-enough dialog were somehow still on screen after the recharge screen returns, a second copy could appear. That alert builder probably dismisses on button press, so I do not expect it, but it is worth checking. The listener sees `onWalletChecked` and `onSufficientBalance` again on the second pass. That is accurate, because they describe the new check, and `onInit` still fires only once from the constructor.

Existing callers that build the flow with an `EmptyListener` behave the same at construction. The only differences they could notice are the cancel button on the final error dialogs and the retry offers on network failures. A test should pin down several things. A forwarded result with the recharge code after a recharge returns true and triggers a new wallet query. The same result without a prior recharge, or with another code, returns false. A wallet failure on the third try still backs out. A `BiliApiException` from pay yields a dialog with no retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.api.BiliApiException;
@@ -14,6 +15,14 @@
 import com.bilibili.lib.pay.recharge.api.WalletInfo;
 
 public class RechargeFlow {
+    // request code of the recharge screen; the host activity forwards results with this code to onActivityResult
+    public static final int REQUEST_CODE_RECHARGE = 200;
+    // at most this many tries of each remote call before the flow gives up
+    private static final int MAX_ATTEMPTS = 3;
+    private Activity activity;
+    private boolean awaitingRecharge;
+    private int checkAttempts;
+    private int payAttempts;
     private Listener listener;
     private LoadingDialog3 loadingDialog;
     private RechargeOrderInfo orderInfo;
@@ -95,6 +104,7 @@
             activity.onBackPressed();
             return;
         }
+        this.activity = activity;
         this.orderInfo = rechargeOrderInfo;
         this.uiConfig = rechargeUiConfig;
         this.listener = listener;
@@ -108,13 +118,23 @@
             activity.onBackPressed();
             return;
         }
+        this.checkAttempts++;
         showLoading(activity, activity.getString(R.string.recharge_loading_detect));
         getPayApi(activity).queryWalletInfo(getAccessToken(activity)).enqueue(new ApiCallback4<WalletInfo>() {
             @Override
             public void onError(Throwable error) {
                 RechargeFlow.this.dismissLoading();
-                ToastUtils.showShort(activity, activity.getString(R.string.recharge_network_error_try_again));
-                activity.onBackPressed();
+                if (RechargeFlow.this.checkAttempts >= MAX_ATTEMPTS) {
+                    ToastUtils.showShort(activity, activity.getString(R.string.recharge_network_error_try_again));
+                    activity.onBackPressed();
+                    return;
+                }
+                RechargeFlow.this.showNetworkErrorDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        RechargeFlow.this.checkWalletAndPay(activity);
+                    }
+                });
             }
 
             @Override
@@ -143,6 +163,7 @@
     }
 
     private void quickPay2(final Activity activity) {
+        this.payAttempts++;
         showLoading(activity, activity.getString(R.string.recharge_loading_detect));
         getPayApi(activity).quickPay(getAccessToken(activity), this.orderInfo.orderNo).enqueue(new ApiCallback3<JSONObject>() {
             public void onError(Throwable error) {
@@ -154,7 +175,17 @@
                 } else {
                     message = "";
                 }
-                RechargeFlow.this.showErrorDialog(activity, message);
+                // only transport failures are retried; a server error code means the order itself was refused
+                Runnable retry = null;
+                if (!(error instanceof BiliApiException) && RechargeFlow.this.payAttempts < MAX_ATTEMPTS) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            RechargeFlow.this.quickPay2(activity);
+                        }
+                    };
+                }
+                RechargeFlow.this.showErrorDialog(activity, message, retry);
                 RechargeFlow.this.listener.onError(RechargeFlow.this.orderInfo, message);
             }
 
@@ -168,15 +199,34 @@
                     RechargeFlow.this.listener.onPaySuccess(RechargeFlow.this.orderInfo);
                     return;
                 }
-                RechargeFlow.this.showErrorDialog(activity, activity.getString(R.string.recharge_error_unknown));
+                RechargeFlow.this.showErrorDialog(activity, activity.getString(R.string.recharge_error_unknown), null);
                 RechargeFlow.this.listener.onError(RechargeFlow.this.orderInfo, activity.getString(R.string.recharge_error_unknown));
             }
         });
     }
 
     private void goToRecharge(Activity activity, WalletInfo walletInfo) {
-        RechargeLauncher3.launch(activity, this.orderInfo, walletInfo, 200);
+        this.awaitingRecharge = true;
+        RechargeLauncher3.launch(activity, this.orderInfo, walletInfo, REQUEST_CODE_RECHARGE);
         this.listener.onGoToRecharge(this.orderInfo);
+    }
+
+    // The host activity forwards its results here; returns true when the result belonged to this flow.
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_RECHARGE || !this.awaitingRecharge || this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        this.awaitingRecharge = false;
+        // resultCode is not trusted to say whether the balance changed, so the wallet is read again
+        // and the usual checks decide between paying, confirming and asking for another recharge
+        this.checkAttempts = 0;
+        this.payAttempts = 0;
+        checkWalletAndPay(this.activity);
+        return true;
+    }
+
+    public boolean isAwaitingRecharge() {
+        return this.awaitingRecharge;
     }
 
     private void showTooLargeDialog(final Activity activity) {
@@ -230,16 +280,13 @@
         dialog.setCancelable(false);
     }
 
-    private void showErrorDialog(final Activity activity, String message) {
-        BaseDialog dialog = new BaseDialog.AlertDialogBuilder(activity).setTitle(activity.getString(R.string.recharge_error_common)).setMessage(activity.getString(R.string.recharge_error_with_code, new Object[]{message})).setPositiveButton(activity.getString(R.string.recharge_retry_pay), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                ClickTracker.onClick(dialogInterface, which);
-                dialogInterface.dismiss();
-                activity.setResult(0);
-                activity.onBackPressed();
-            }
-        }).show();
+    private void showErrorDialog(final Activity activity, String message, Runnable retry) {
+        BaseDialog dialog;
+        if (retry == null) {
+            dialog = new BaseDialog.AlertDialogBuilder(activity).setTitle(activity.getString(R.string.recharge_error_common)).setMessage(activity.getString(R.string.recharge_error_with_code, new Object[]{message})).setPositiveButton(activity.getString(R.string.recharge_cancel_pay), exitListener(activity)).show();
+        } else {
+            dialog = new BaseDialog.AlertDialogBuilder(activity).setTitle(activity.getString(R.string.recharge_error_common)).setMessage(activity.getString(R.string.recharge_error_with_code, new Object[]{message})).setNegativeButton(activity.getString(R.string.recharge_cancel_pay), exitListener(activity)).setPositiveButton(activity.getString(R.string.recharge_retry_pay), retryListener(retry)).show();
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -249,6 +296,35 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    private void showNetworkErrorDialog(final Activity activity, Runnable retry) {
+        BaseDialog dialog = new BaseDialog.AlertDialogBuilder(activity).setTitle(activity.getString(R.string.recharge_error_common)).setMessage(activity.getString(R.string.recharge_network_error_try_again)).setNegativeButton(activity.getString(R.string.recharge_cancel_pay), exitListener(activity)).setPositiveButton(activity.getString(R.string.recharge_retry_pay), retryListener(retry)).show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    private DialogInterface.OnClickListener exitListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClickTracker.onClick(dialogInterface, which);
+                dialogInterface.dismiss();
+                activity.setResult(0);
+                activity.onBackPressed();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener retryListener(final Runnable retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClickTracker.onClick(dialogInterface, which);
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        };
     }
 
     private String getAccessToken(Context context) {
